When a new face box reaches past the edge of the photo, the face is created with a position or size outside the image. The created face should cover only the part inside the photo, and a box with no area there should create nothing and close the editor.

createFace turns the box from pixels into 1/10000 units of the image and passes the four numbers on as they come out. Nothing compares them with the image, so a box drawn across an edge gives a negative position, or a position and size that add up to more than 10000. On a 600 px wide image, x -30 with width 150 is sent as position -500 and width 2500, and x 540 with width 120 as 9000 and 2000, which ends at 11000. Whether the server corrects such values is something I can't assume.

Clamping each number on its own isn't enough: moving -500 to 0 while keeping width 2500 would push the right edge from 2000 to 2500. I convert position and size as today, clamp both edges to 0..10000, and take the size as the difference. The first box becomes 0 and 2000, the second 9000 and 1000. Because the clamp works on the already truncated integers, a box inside the image keeps its numbers: x 150 with width 120 still gives 2500 and 2000. Clamping the pixel values first would also work, but it would put a second rounding question in front of the conversion.

A box entirely outside collapses: x 630 with width 120 has both edges at 10000 and a width of 0. A face without area is no use to anybody, so I stop before building the request and call resetEditor, as the offline branch does, but without a dialog because nothing failed. The same exit catches a negative size and a box so small that it truncates to zero units.

The view still receives the data as entered through onFaceDataReady, so the box on screen may differ from the one sent; I leave that alone. Tests should pin down a box over each of the four edges, one fully inside with unchanged numbers, and one fully outside that sends no request and resets the editor.

@@ -352,6 +352,19 @@
       view?.resetEditor()
       return
     }
+    // Pixels are converted to 1/10000 units and truncated; x 150 on a 600 px wide image becomes
+    // 2500. Both edges are then clamped, so only the part of the box inside the image is sent.
+    val posX = (data.x * 10000f / data.imageWidth).toInt()
+    val posY = (data.y * 10000f / data.imageHeight).toInt()
+    val left = posX.coerceIn(0, 10000)
+    val top = posY.coerceIn(0, 10000)
+    val width = (posX + (data.width * 10000f / data.imageWidth).toInt()).coerceIn(0, 10000) - left
+    val height = (posY + (data.height * 10000f / data.imageHeight).toInt()).coerceIn(0, 10000) - top
+    // A box without any area inside the image frames no face, so nothing is created.
+    if (width <= 0 || height <= 0) {
+      view?.resetEditor()
+      return
+    }
     val request = CreateFaceRequest()
     if (data.personId != null)
       request.setPersonId(data.personId)
@@ -359,12 +372,10 @@
       request.setName(data.name)
     val faceContent = CreateFaceContent()
     faceContent.setContentId(view.contentId)
-    // Pixels are converted to 1/10000 units and truncated; x 150 on a 600 px wide image becomes
-    // 2500.
-    faceContent.setPosX((data.x * 10000f / data.imageWidth).toInt())
-    faceContent.setPosY((data.y * 10000f / data.imageHeight).toInt())
-    faceContent.setWidth((data.width * 10000f / data.imageWidth).toInt())
-    faceContent.setHeight((data.height * 10000f / data.imageHeight).toInt())
+    faceContent.setPosX(left)
+    faceContent.setPosY(top)
+    faceContent.setWidth(width)
+    faceContent.setHeight(height)
     request.setFaceContent(faceContent)
 
     // onFaceDataReady is called twice: here with the data as entered, and on success with the
